Reloading a takeout bill from the server ignores what the takeout screen is currently showing. If the payment page is open, the ordered list on the left switches back to its ordering layout. The payment box in the centre keeps showing the previous bill, so the two halves of the screen disagree.

Also, if two reloads are started quickly and their answers come back in the wrong order, the older bill ends up on screen.

A reload should update whichever page is showing, and only the most recently requested bill should reach the screen.

The takeout controller keeps one `BillDishBox` on the left of `page_root` and swaps the centre between the dish picker (`dishBox`) and the payment box (`payBox`). The switching happens in a few places. `newBill()` and `reset()` put the ordering layout back and set the centre to `dishBox`. `toPay()` lays the list out with `BillDishBox.BILL_PAGE`, reloads the pay box with the current bill and shows it. `toDiancai()` goes the other way, with `DIANCAI_PAGE` and `dishBox.reLoad`. None of these records which page is now in the centre, so nothing else in the controller knows.

`reloadDinerBill()` is where that matters. It asks `DinnerBillRemoteService.findDinerBillByBillId` for the bill. On success it maps the data to a `DinerBill` and a list of `DinerBillDishe`. Then on the FX thread it calls `billDishBox.reLoad(this, BillDishBox.DIANCAI_PAGE, dinerBill, dinerBillDishes)` and the listener with null. It always uses the ordering layout and never touches the centre.

When the cashier is on the payment page, the left list is re-laid out as if ordering, while `page_root` still shows the `payBox` loaded in `toPay()` with the previous bill. The user sees a half-updated screen until they leave and re-enter the payment page.

The second weakness is also in that method. Every call fires a request, and every answer applies itself unconditionally. Take `reloadDinerBill("A", l1)` followed quickly by `reloadDinerBill("B", l2)`, where B's answer arrives first and A's second. Today the screen shows B briefly and then A, even though B was the last bill asked for. That is a plain ordering race between network callbacks. `Platform.runLater` only serialises the UI work; it does not restore request order.

To fix the first problem the controller has to remember which centre page it put up. I will keep a private boolean, `payShowing`. `toPay()` sets it to true after putting `payBox` in the centre. `toDiancai()` sets it to false. `newBill()` and `reset()` also clear it, since both switch the centre back to the picker.

Those two methods currently repeat the same pair of `setLeft`/`setCenter` calls. I will move that pair and the flag reset into one private helper, so that neither can forget to clear the flag. `toDiancai()` keeps its own body, because it calls `dishBox.reLoad` rather than `reNew` and does not re-set the left node. It gets only the flag assignment, so its visible behaviour is unchanged.

With the flag in place, the reloaded bill is applied to the visible page. The list is still reloaded with `DIANCAI_PAGE` exactly as today. On the payment page, the handler then follows the same two steps `toPay()` uses: `billDishBox.intLayout(this, BillDishBox.BILL_PAGE)` and `payBox.reLoadPayBox(billDishBox.getDinerBill())`. On the ordering page it calls `dishBox.reLoad(this, billDishBox)`, as `toDiancai()` does after the left list changes, so the picker is in step with the new bill.

I considered passing `BILL_PAGE` straight into `reLoad`. I prefer reusing the exact sequence `toPay()` already relies on over assuming how `reLoad` treats the other page constant. The payment branch also checks `payBox != null`. The flag can only become true inside `toPay()`, which creates the box first, so the check is purely defensive.

For the race, the controller records the billId of the most recent request in a private `loadingBillId`, written at the start of `reloadDinerBill`. The FX-thread runnable compares its own `billId` with that field and applies the bill only on a match. The listener is still called with null either way, because callers may be waiting on it to continue their own flow, and dropping the call could leave them hanging. Both the write and the read probably happen on the FX thread in practice. Reloads are triggered from UI actions and the comparison runs inside `runLater`, so I do not add synchronisation.

I deliberately do not clear `loadingBillId` in `newBill()` or `reset()`. `start()` calls `refresh()`, which can call `newBill()` when the current bill has no id. Other screens switch to the takeout tab through `tabChange`, which ends up in `start()`. A flow that starts a reload and then switches tabs would have its reload silently discarded if `newBill()` cleared the pending id. Keeping the guard limited to "a later reload wins" fixes the race without changing what `refresh()` and tab switches do today.

Under the new lines, the A-then-B example behaves as follows. `loadingBillId` is "B" when both answers arrive. B's runnable matches and lays out B; A's runnable does not match, so it skips the UI and just calls `l1.callBack(null)`. The screen ends on B.

In the payment example, the cashier is on the payment page with bill X and a reload of X is requested after a change elsewhere. Today the left list flips to the ordering layout and the pay box still shows the old X data. Afterwards the list is reloaded and put back into the bill layout, and the pay box is reloaded with the fresh `getDinerBill()`. If the same reload happens on the ordering page, the list is reloaded as before and the dish picker is re-bound to it.

The class comment says `reloadDinerBill()` "fetches a bill remotely and applies it on the FX thread". That remains true but is now incomplete, so I extend it to say the bill goes to the page on show and that superseded answers are dropped. The method's own doc comment gets the same detail and states that the listener is still always called. The comment on `setBillDishBox` about `page_root` keeping the old node stays accurate, since the helper sets the left node just as the old lines did.

I will also expose a small read-only `isPayShowing()` next to `getPayBox()`. Screens that call `refreshPayBox` can then tell whether the payment page is actually in front. It changes nothing for existing callers. `start()`, `getRootPane()`, `getDishBox()` and `getPayBox()`, which the base and main controllers use, keep their signatures and results. `TAG` and `TAG_TAB` are untouched.

Tests should pin down four things. After `toPay()` then `reloadDinerBill`, the pay box is reloaded with the new bill and the list ends in the bill layout. After `toDiancai()` or `newBill()` a reload leaves `page_root`'s centre on `dishBox`. Two reloads answered in reverse order leave the later-requested bill displayed while both listeners fire once. `isPayShowing()` reports true only between `toPay()` and the next switch back to ordering.

@@ -4,7 +4,8 @@
  * shared controller, and refresh() or screenFit() make sure a takeout bill exists before anything
  * is shown. toPay() and toDiancai() move the same BillDishBox between its bill and ordering
  * layouts while swapping the centre node. reloadDinerBill() fetches a bill remotely and applies it
- * on the FX thread.
+ * on the FX thread to whichever centre page is showing, ignoring answers that a later reload has
+ * superseded.
  */
 package com.zalroren.client.controller;
 
@@ -44,6 +45,8 @@
 	private BillDishBox billDishBox = new BillDishBox();//左侧已点列表
 	private DishBox dishBox = new DishBox(DishBoxTypeEnum.WAIMAI.getCode());//右侧菜品列表
 	private boolean isInit = false;//是否初始化
+	private boolean payShowing = false;//中间是否为结算页
+	private String loadingBillId = null;//最近一次请求加载的账单
 	
 	/**
 	 * Reuses the shared takeoutController when one exists, so the FXML is loaded only once. If the
@@ -121,8 +124,7 @@
 		billDishBox.reNew(this, BillDishBox.DIANCAI_PAGE,new DinerBill(BillTypeEnum.WAIMAI_BILL.getCode()));
 		
 		dishBox.reNew(this, billDishBox);
-		page_root.setLeft(billDishBox);//左侧已点列表
-		page_root.setCenter(dishBox);//右侧菜品列表
+		showDishPage();
 	}
 	
 	/**
@@ -132,16 +134,29 @@
 	public void reset() {
 		billDishBox.resetWaiMai(BillDishBox.DIANCAI_PAGE,new DinerBill(BillTypeEnum.WAIMAI_BILL.getCode()));
 		dishBox.reNew(this, billDishBox);
+		showDishPage();
+	}
+	
+	/**
+	 * Puts the ordered list on the left and the dish picker in the centre, and records that the
+	 * payment page is no longer showing.
+	 */
+	private void showDishPage() {
 		page_root.setLeft(billDishBox);//左侧已点列表
 		page_root.setCenter(dishBox);//右侧菜品列表
+		payShowing = false;
 	}
 	
 	/**
 	 * The remote result is converted to entities on the callback thread. Only the UI update and
-	 * the listener, which receives null, run inside Platform.runLater.
+	 * the listener, which receives null, run inside Platform.runLater. The bill is applied to the
+	 * centre page that is showing: on the payment page the list is laid out as a bill and the
+	 * PayBox is reloaded, otherwise the DishBox is reloaded against the list. An answer for a
+	 * billId that a later reload has superseded leaves the screen alone; its listener is still
+	 * called.
 	 */
 	public void reloadDinerBill(String billId,CallBackListener callBackListener){
-	
+		loadingBillId = billId;
 		DinnerBillRemoteService.findDinerBillByBillId(billId, new ServiceSendMessageCallBack() {
 			
 			@Override
@@ -153,7 +168,9 @@
 
 					@Override
 					public void run() {
-						billDishBox.reLoad(TakeoutController.this, BillDishBox.DIANCAI_PAGE, dinerBill, dinerBillDishes);
+						if (isLatestLoad(billId)) {
+							applyLoadedBill(dinerBill, dinerBillDishes);
+						}
 						callBackListener.callBack(null);
 					}
 					
@@ -162,6 +179,26 @@
 		});	
 	}
 	
+	/**
+	 * True when billId is the bill most recently requested through reloadDinerBill().
+	 */
+	private boolean isLatestLoad(String billId) {
+		return loadingBillId != null && loadingBillId.equals(billId);
+	}
+	
+	/**
+	 * Loads the bill into the ordered list and brings the page that is showing in step with it.
+	 */
+	private void applyLoadedBill(DinerBill dinerBill, List<DinerBillDishe> dinerBillDishes) {
+		billDishBox.reLoad(this, BillDishBox.DIANCAI_PAGE, dinerBill, dinerBillDishes);
+		if (payShowing && payBox != null) {
+			billDishBox.intLayout(this,BillDishBox.BILL_PAGE);
+			payBox.reLoadPayBox(billDishBox.getDinerBill());
+		} else {
+			dishBox.reLoad(this, billDishBox);
+		}
+	}
+	
 	// 去结账
 	@Override
 	public void toPay() {	
@@ -172,6 +209,7 @@
 		billDishBox.intLayout(this,BillDishBox.BILL_PAGE);
 		payBox.reLoadPayBox(billDishBox.getDinerBill());
 		page_root.setCenter(payBox);
+		payShowing = true;
 	}
 
 	// 去点菜
@@ -180,6 +218,7 @@
 		billDishBox.intLayout(this,BillDishBox.DIANCAI_PAGE);
 		dishBox.reLoad(this, billDishBox);
 		page_root.setCenter(dishBox);
+		payShowing = false;
 	}
 	
 	@Override
@@ -229,6 +268,14 @@
 		return payBox;
 	}
 
+	/**
+	 * True while the payment box is the centre of page_root, i.e. between toPay() and the next
+	 * switch back to ordering.
+	 */
+	public boolean isPayShowing() {
+		return payShowing;
+	}
+
 	public void setPayBox(PayBox payBox) {
 		this.payBox = payBox;
 	}
